The widget's weather icon is placed on the home screen bare, with nothing behind it that reflects the sky or the time of day, although the project already has day and night sky images for snow, rain, smog, cloud and sun. Show the icon on a small rounded piece of the sky image that fits the current climate text and day or night. It must take up the same room as today, so the icon itself is drawn a little smaller, and the sky must not look stretched. If no sky image can be loaded, keep showing the plain icon.

Today updateRemote decodes the drawable behind iconId and hands the bitmap straight to setImageViewBitmap for R.id.weather_icon. The climate text goes to R.id.weather and influences nothing else there. The icon id is probably chosen by the weather code alone, so a glance at the icon probably does not tell day from night either.

The handler already knows how to choose a sky. setRoundForImage takes the climate text, asks isNight(), and settles on one of the widget_bg images, with widget_bg_default as the last resort. Its result never reaches the icon, and as far as I can tell it reaches no other view either. So the need is mostly to connect existing knowledge to the view, not to invent new weather rules.

I cannot simply call it as it stands, though. It draws the rounded result into a bitmap of the image's own size, using intrinsicWidth and intrinsicHeight. That is meant for a whole widget surface, not for something behind an icon. Bitmaps inside RemoteViews travel to another process and count against a memory limit there, so sending a full-size background on each refresh is something I want to avoid.

The other route the images suggest is painting the whole widget body with them. I would need an image view dedicated to that, and I have no certain knowledge of one in the layout. Setting a background resource on a container would work remotely, but it would lose the rounding this code takes care to produce, and a large image used as a background can change how a wrap-content view measures. R.id.weather_icon already accepts bitmaps, so composing into that view is the safe place.

I therefore split the work by responsibility. pickBackground keeps the existing choice and returns only the resource id. The order of the checks stays, so text matching both the snow and the rain keys still gets the snow image. setRoundForImage then receives that id with the wanted width, height and radius, and produces a tile of exactly that size. composeIcon joins the tile and the icon.

Size is the first thing to get right. The tile takes the width and height of the decoded icon, and composeIcon also copies the icon's density onto it. Without the density, an image view that wraps its content could measure the new bitmap differently from the old one even with equal pixels. With both copied, the view gets the same footprint as before, and the pixel memory does not grow with the background image.

The icon has to be drawn smaller than the tile, or the sky would barely show around it. I leave 12 percent free on each edge and round the corners by 20 percent of the shorter side. Shares make more sense than fixed pixels because decoded icon sizes follow the screen density. At these values the icon's own corners stay inside the rounded shape.

The backgrounds need not have the icon's proportions. A rounded drawable fills the bounds it is given, so a tall picture pushed into a square would be squashed. cropToShape cuts the centred part with the tile's proportions first, and only then does the drawable scale it. I clamp the cropped sides to at least one pixel and at most the source size, so float rounding cannot ask for an area outside the bitmap.

Decoding a large picture in full just to shrink it is wasteful too. decodeBackground measures it first and doubles the sample size only while both halved sides still cover the tile. I switch density scaling off for both passes, because the measured size does not account for that scaling and the two numbers would otherwise disagree. The final scaling goes to explicit bounds, so the source's density does not matter for the result.

Take a 144 by 144 icon, the text 晴, isNight() false, and suppose the sunny day image is 1080 by 1920. Today the view receives the 144 by 144 icon and no sky. If I sent the present setRoundForImage result at that size with a radius, it would be 1080 by 1920 in ARGB_8888, which is 8,294,400 bytes. Under the new code the sample size stops at 4, since 8 would give a width of 135. The decoded 270 by 480 image is cropped to 270 by 270 and scaled to 144 by 144, which is 82,944 bytes. The radius is 28.8 pixels, and the icon lands between 17 and 127 on both axes.

With the same icon and the same text while isNight() is true, the picker takes its night branch and the night picture for clear weather goes behind the icon. Today both cases hand the same iconId bitmap to the view unchanged. If the text matches none of the keys, widget_bg_default is used, so an unfamiliar condition still gets a neutral tile.

There are two failure paths. If the icon does not decode, composeIcon returns null and setImageViewBitmap gets null, which is what it gets now in that case. If the background does not decode to a bitmap, for example because a drawable is defined in XML, setRoundForImage returns null and the plain icon is used. Decoration should never cost the user the icon. The opaque RGB_565 branch no longer has a purpose, because the tile always needs transparent corners, so the bitmap is always ARGB_8888.

Callers need nothing new. MyWidgetService and MyAppWidget both pass a LocalCityWeatherData to updateRemote, and its signature stays the same. I read the formatted climate once and use it for both the label and the tile, so the label text is unchanged and the two cannot disagree. The day or night choice is made when updateRemote runs, so a widget left alone across the boundary keeps its tile until the next refresh. That seems acceptable for a value that already depends on refreshes.

A test should pin down that the bitmap set on R.id.weather_icon has the width, height and density of the decoded icon, and that an icon id that cannot be decoded still leaves the view without an image. It is also worth checking that a non-square background is cropped around its centre and that a background which fails to decode yields the plain icon. Any existing check that compares the icon pixel by pixel would need a look, since the pixels do change. How well the icons read against the night pictures still has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * MyAppWidget. updateRemote fills the temperature, climate, city name and weather icon. It wires
  * the body tap to open SplashActivity and the refresh button to broadcast the refresh action back
  * to MyAppWidget, and it binds the recentWeather list to RemoteViewServiceImp. isNight splits the
- * day by the device clock's hour, and setRoundForImage uses it with the climate text to pick and
- * round a background bitmap. MyAppWidget reaches updateRemote through getInstance after each
+ * day by the device clock's hour, and pickBackground uses it with the climate text to pick a sky
+ * image. setRoundForImage cuts that image to a small rounded tile, and composeIcon lays the weather
+ * icon on the tile. MyAppWidget reaches updateRemote through getInstance after each
  * successful refresh.
  */
 package com.calsavik.sharkweather.widget.appwidget
@@ -16,7 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.PixelFormat
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.calsavik.sharkweather.R
@@ -38,12 +40,19 @@
      */
     private val REFRESH = "service.refresh"
     /**
+     * Share of the tile left free on each edge, which keeps the icon clear of the rounded corners.
+     */
+    private val ICON_INSET = 0.12f
+    /**
+     * Corner radius of the tile as a share of its shorter side.
+     */
+    private val TILE_CORNER = 0.2f
+    /**
      * Picks a day or night background by substring checks on climate. The checks run in order and
      * the first match wins, so text matching both the snow and rain keys gets the snow image; text
-     * matching none gets the default image. It then rounds the corners by radius pixels and draws
-     * the result into a bitmap of the image's own size.
-     */
-    private fun setRoundForImage(climate: String, radius: Float): Bitmap {
+     * matching none gets the default image.
+     */
+    private fun pickBackground(climate: String): Int {
         var backgroundId = 0
         if (isNight()) {
             // Night
@@ -62,31 +71,80 @@
             else if (climate.contains("晴")) R.drawable.widget_bg_suny_day
             else R.drawable.widget_bg_default
         }
-        val src = BitmapFactory.decodeResource(SharkApp.instance.resources, backgroundId)
+        return backgroundId
+    }
+
+    /**
+     * Decodes the background no larger than needed: the sample size doubles only while both sides
+     * still cover width by height. Returns null when the resource is not a bitmap.
+     */
+    private fun decodeBackground(backgroundId: Int, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The measured size ignores density scaling, so the real decode must not apply it either.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(SharkApp.instance.resources, backgroundId, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(SharkApp.instance.resources, backgroundId, options)
+    }
+
+    /**
+     * Cuts the largest centred part of src that has the proportions of width by height.
+     */
+    private fun cropToShape(src: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(src.width.toFloat() / width, src.height.toFloat() / height)
+        val cropWidth = (width * scale).toInt().coerceIn(1, src.width)
+        val cropHeight = (height * scale).toInt().coerceIn(1, src.height)
+        val left = (src.width - cropWidth) / 2
+        val top = (src.height - cropHeight) / 2
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * Draws the background as a tile of width by height pixels with its corners rounded by radius
+     * pixels. Returns null when the background cannot be decoded.
+     */
+    private fun setRoundForImage(backgroundId: Int, width: Int, height: Int, radius: Float): Bitmap? {
+        val decoded = decodeBackground(backgroundId, width, height) ?: return null
+        val src = cropToShape(decoded, width, height)
         val roundDrawable =
             RoundedBitmapDrawableFactory.create(SharkApp.instance.resources, src)
         roundDrawable.setAntiAlias(true)
         roundDrawable.setCornerRadius(
             radius
         )
-        val bitmap: Bitmap
-        // A corner radius makes the drawable report non-opaque, so it gets ARGB_8888 and keeps its
-        // transparent corners. Only an opaque result, such as radius 0 on an image without alpha,
-        // uses the smaller RGB_565.
-        bitmap = if (roundDrawable.opacity != PixelFormat.OPAQUE) Bitmap.createBitmap(
-            roundDrawable.intrinsicWidth,
-            roundDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        ) else Bitmap.createBitmap(
-            roundDrawable.intrinsicWidth,
-            roundDrawable.intrinsicHeight,
-            Bitmap.Config.RGB_565
-        )
+        // ARGB_8888 keeps the corners outside the radius transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must be set before draw, or the drawable paints into an empty rectangle.
-        roundDrawable.setBounds(0, 0, roundDrawable.intrinsicWidth, roundDrawable.intrinsicHeight)
+        roundDrawable.setBounds(0, 0, width, height)
         roundDrawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Lays the icon on a sky tile that fits climate and the hour. The result has the icon's own
+     * size and density, so it takes the same room in the layout. Without a tile the plain icon is
+     * returned, and a missing icon stays null.
+     */
+    private fun composeIcon(icon: Bitmap?, climate: String?): Bitmap? {
+        if (icon == null) {
+            return null
+        }
+        val radius = minOf(icon.width, icon.height) * TILE_CORNER
+        val backgroundId = pickBackground(climate.orEmpty())
+        val tile = setRoundForImage(backgroundId, icon.width, icon.height, radius) ?: return icon
+        tile.density = icon.density
+        val insetX = (icon.width * ICON_INSET).toInt()
+        val insetY = (icon.height * ICON_INSET).toInt()
+        val target = Rect(insetX, insetY, icon.width - insetX, icon.height - insetY)
+        Canvas(tile).drawBitmap(icon, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return tile
     }
 
     /**
@@ -119,7 +177,8 @@
         val thisWidget = ComponentName(SharkApp.instance, MyAppWidget::class.java)
         // The degree sign is appended after formatting, so a temp of 23 shows as 23°.
         remoteViews.setTextViewText(R.id.temp, DisplayUtils.formatText(weatherData.now?.temp) + "°")
-        remoteViews.setTextViewText(R.id.weather, DisplayUtils.formatText(weatherData.now?.climate))
+        val climate = DisplayUtils.formatText(weatherData.now?.climate)
+        remoteViews.setTextViewText(R.id.weather, climate)
         remoteViews.setTextViewText(
             R.id.locationName,
             DisplayUtils.formatText(weatherData.city)
@@ -132,7 +191,10 @@
         )
         remoteViews.setImageViewBitmap(
             R.id.weather_icon,
-            BitmapFactory.decodeResource(SharkApp.instance.resources, iconId)
+            composeIcon(
+                BitmapFactory.decodeResource(SharkApp.instance.resources, iconId),
+                climate
+            )
         )
         var intent = Intent(SharkApp.instance, SplashActivity::class.java);
         intent.putExtra("type", 1)
